Inventory data can only be fetched as one byte array holding all of it, even when it lives in a file. A caller that merely passes a large inventory on to a stream has to hold the whole content in memory, and cannot ask how large it is without fetching it first.

Callers should be able to ask for the size in bytes without reading the data, and to have the data written to an output stream they supply, in bounded pieces for file storage. They should learn how many bytes went out, and keep ownership of their stream. Existing retrieval must behave as it does today.

The inventory can sit in memory or in a file, and the accessor that returns the inventory file says as much: it gives null when the data is in memory. The way to get at the content, however, is the same for both. The retrieval method is documented to return a copy of the inventory data bytes, and it ends by returning a single array. For file storage, that means the whole file becomes one array on the heap.

That is reasonable when the caller wants to inspect the bytes. It is wasteful when the caller only forwards them, and forwarding is a large part of what an inventory is for. I know the inventory service in this program calls retrieveData and keeps the result in a variable, so the array pattern is in real use. I want an alternative beside it, not a replacement for it.

There is a second gap next to the first. The question the class answers about its content without handing it over is hasData, which yields a boolean. Someone who has to announce a length before sending a body learns nothing from true, so they end up fetching the array just to read its length. Once streaming exists, that detour would undo its benefit, so I treat size and streaming as one need.

A caller could work around this by taking the File and opening it directly. I do not like that as the answer. It forces every caller to branch on whether the file is null, and it reads the file outside the lock this object uses. So the class itself should do the copying, with one method that works for either kind of storage. I also considered returning an InputStream, but then the lock would have to outlive the method call or be given up, and a store in the middle of reading could cut the data short. Pushing into an OutputStream keeps the lock's lifetime inside one method.

For the size, getDataLength looks at the storage directly. In memory it takes the array length under bytesLock_, and treats a null array as zero bytes. For a file it asks File.length() while holding the same File object that the streaming copy locks on. A missing file has length 0 by the library's own contract, so the answer is 0, and the documentation says so. A SecurityException is different: the size is unknown then, and answering 0 would be misleading, so it becomes an ECCException with code 4002.

For the streaming side, writeDataTo handles the in-memory case by calling retrieveData and writing the resulting copy. That does use a second array for a moment, but the data is already on the heap, and working from a copy means a slow receiver does not sit on bytesLock_. The file case is where memory matters, and there I read into a fixed buffer of 8192 bytes and write only the number of bytes each read actually delivered. The loop ends on -1, so it does not depend on the file arriving in any particular chunks.

Two inputs make the difference concrete. Take an inventory file of 20,000 bytes. Today, a caller who wants it in a stream gets a 20,000-byte array first and writes that. With writeDataTo the pieces would typically be 8192, 8192 and 3616 bytes, the heap holds one 8192-byte buffer, and the method returns 20000. Now take an in-memory inventory built from the six bytes of "<inv/>". Today its size comes from fetching the copy and looking at its length; getDataLength gives 6 straight away, and writeDataTo sends those six bytes and returns 6.

The lock on the file is held for the entire copy, and this is a deliberate trade. Storing through the same object probably takes that lock too, since file access here is meant to be serialised on the File instance, and a store that waits is better than a receiver that gets half of one inventory and half of another. The cost is that a very slow output stream delays such a store. It gives no protection against other processes writing the same path, and I do not claim that it does.

Ownership of the stream needs to be unambiguous. The caller opened it and may have more to write after the inventory, so the method flushes it and leaves it open. The input stream on the inventory file is ours, and it is closed in a finally block so that a failing receiver does not leak a file handle. A null stream is rejected through the existing null-argument helper before anything is read.

Failures while copying come out as an ECCException with the cause attached, and the same holds for a missing file, because opening it fails. That makes a missing file report size 0 but refuse to be written, which I think is right: one is a harmless question, the other a request that cannot be honoured. A receiver may already hold some bytes when a later read or write fails. That cannot be taken back, so the documentation states it. The returned count also helps if the content is replaced between asking for the size and writing, because the caller can compare the two numbers.

Nothing about saved objects has to move. The buffer size is a static constant, so it is not part of the serialized state, and I add no instance field. The retrieval method keeps its code and only gains a sentence in its documentation pointing to the streaming route. The one new import is OutputStream, as the file input class is already used here.

Tests should cover both storage kinds. A file longer than one buffer should come out byte for byte with a matching count, and one of exactly 8192 bytes guards the loop's ending. An inventory made with the default constructor should report 0 and write nothing. A recording stream should show that it was flushed and never closed, a null stream and a missing file should each raise an ECCException when written, and a stream that throws should surface its own exception as the cause.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -184,6 +185,36 @@
         return invFile_;
     }
     
+    /**
+     * Get the size of the inventory data, without reading it.
+     * @return the number of data bytes; 0 if there is no data or the inventory file is missing.
+     * @exception ECCException if access to the inventory file is denied
+     */
+    public long getDataLength() throws ECCException {
+        final String METHOD = "getDataLength()";
+        Trace.entry(CLASS,METHOD);
+        debug("com.ibm.ecc.inventoryservice.Inventory.getDataLength()");
+        long length = 0;
+        if (invFile_ == null) {
+            synchronized (bytesLock_) {
+                length = (invBytes_ == null) ? 0 : invBytes_.length;
+            }
+        }
+        else {
+            try {
+                synchronized (invFile_) {
+                    length = invFile_.length();
+                }
+            }
+            catch (SecurityException e) {
+                // The size is unknown here, so 0 would be a wrong answer.
+                throwECCException(CLASS, METHOD, 4002, null, e);
+            }
+        }
+        Trace.exit(CLASS,METHOD);
+        return length;
+    }
+
     /**
      * Determines whether this Inventory object contains data.
      * @return true if data exists; otherwise return false.
@@ -216,6 +247,8 @@
     
     /**
      * Retrieve the inventory data.
+     * All of the data is returned in one array. To pass on a large inventory file without holding
+     * it in memory, use {@link #writeDataTo}.
      * @return a copy of the inventory data bytes.
      * @exception ECCException if an error occurs
      */
@@ -257,6 +290,56 @@
         Trace.exit(CLASS,METHOD);
         return bytes;
     }
+
+    /**
+     * Write the inventory data to a stream, a piece at a time if it is stored in a file.
+     * The stream is flushed but left open for the caller to close. If an error occurs, part of the
+     * data may already have been written.
+     * @param out the stream that receives the inventory data bytes.
+     * @return the number of bytes written.
+     * @exception ECCException if the argument is null or the data cannot be read or written
+     */
+    public long writeDataTo(OutputStream out) throws ECCException {
+        final String METHOD = "writeDataTo()";
+        Trace.entry(CLASS,METHOD);
+        debug("com.ibm.ecc.inventoryservice.Inventory.writeDataTo()");
+        if (out == null) {
+            throwExceptionNullArg(METHOD, "out");
+        }
+        long count = 0;
+        try {
+            if (invFile_ == null) {
+                // Writing from a copy keeps a slow stream from holding bytesLock_.
+                byte[] bytes = retrieveData();
+                out.write(bytes);
+                count = bytes.length;
+            }
+            else {
+                // The lock is held for the whole copy, so the data written is of one piece.
+                synchronized (invFile_) {
+                    FileInputStream in = new FileInputStream(invFile_);
+                    try {
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int read = in.read(buffer);
+                        while (read != -1) {
+                            out.write(buffer, 0, read);
+                            count += read;
+                            read = in.read(buffer);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+            out.flush();
+        }
+        catch (Throwable t)
+        {
+            throwECCException(CLASS, METHOD, 4002, null, t);
+        }
+        Trace.exit(CLASS,METHOD);
+        return count;
+    }
     
     
     /**
@@ -501,6 +584,9 @@
         "com.ibm.ecc.inventoryservice.Inventory";
     private static final boolean DEBUG = false;
 
+    // number of bytes held in memory at a time when an inventory file is written to a stream
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Default string representation for the data contained in an inventory object.
      */
